The bridge decides in two separate places how a toolbar item is handed to the host: item clicks and header building each carry their own null check and wrapping. The rule "null stays null, anything else gets wrapped" is written once as an if-block and once as a ternary. It should live in one spot, so the two paths cannot drift apart and a future host call follows the same rule.

Today `onItemClick` checks `toolbarItem == null` with an if-block. It calls `handleTouch(view, null)` in that branch and otherwise calls `handleTouch(view, new ViewWrapper(toolbarItem))`. Each branch has its own copy of the host call. `createHeaders` does the same conversion as an inline ternary inside the `buildParams` argument. Both methods carry comments explaining the null rule, and the second comment only points back at the first ("Same null rule as onItemClick"). So the conversion from a handler item to a host item is written twice in two different shapes. If one of them changes, for example to substitute a placeholder wrapper instead of null, the other has to be found and changed by hand.

I want one private static helper that takes a `ToolbarItem` and returns either null or a new `ViewWrapper` around it. Both methods then pass their item through it. `onItemClick` shrinks to a single `handleTouch` call, and `createHeaders` shrinks to a single `buildParams` call. The explanation of the null rule moves onto the helper as its doc comment, stated once for every host method that takes a wrapper. The two per-method comments then become redundant and go away.

There are other options. I could keep the if-block style in `onItemClick` and just copy the ternary, but that keeps the duplication. I could make `ViewWrapper` itself null-tolerant, but that type belongs to another package and other code probably builds it directly, so its construction rules are not mine to change from here. A static helper fits: it needs no instance state, and it keeps the conversion next to the only code that uses it. The unwrapping loop in `getTabs` is a different direction of conversion with its own empty-list rule. It is used once, so I leave it alone.

Behaviour must not change at all. `onItemClick(v, null)` today reaches `handleTouch(v, null)`, and with the helper it still does, because `wrap(null)` returns null. `onItemClick(v, item)` today reaches `handleTouch(v, new ViewWrapper(item))`, and with the helper it reaches the same call with a freshly built wrapper. `createHeaders(null)` gives `buildParams(null)` before and after. `createHeaders(item)` gives `buildParams(new ViewWrapper(item))` before and after. A fresh wrapper is still created on every call, so nothing is cached or shared between the two paths. No public signature changes, and the constructor used by `WebViewController` is untouched.

A test with a stub `BridgeHost` should cover four calls. For `onItemClick` and `createHeaders` with a null item, the stub must receive null. With a real item, the stub must receive a wrapper whose `wrapped` field is that same item. The return values of `handleTouch` and `buildParams` must come back to the caller unchanged. Those four cases cover both branches of the helper through each of its callers.

@@ -39,14 +39,17 @@
         this.listContainer = bridgeHost;
     }
 
+    /**
+     * Wraps a handler item for the host. A null item stays null rather than being wrapped, so
+     * every host method that takes a ViewWrapper must accept null.
+     */
+    private static ViewWrapper wrap(ToolbarItem toolbarItem) {
+        return toolbarItem == null ? null : new ViewWrapper(toolbarItem);
+    }
+
     @Override
     public boolean onItemClick(View view, ToolbarItem toolbarItem) {
-        // A null item goes to the host as null instead of being wrapped, so handleTouch must
-        // accept null.
-        if (toolbarItem == null) {
-            return this.listContainer.handleTouch(view, null);
-        }
-        return this.listContainer.handleTouch(view, new ViewWrapper(toolbarItem));
+        return this.listContainer.handleTouch(view, wrap(toolbarItem));
     }
 
     @Override
@@ -71,9 +74,7 @@
 
     @Override
     public HashMap<String, String> createHeaders(ToolbarItem toolbarItem) {
-        // Same null rule as onItemClick: only a non-null item is wrapped before the host builds
-        // the header map.
-        return this.listContainer.buildParams(toolbarItem == null ? null : new ViewWrapper(toolbarItem));
+        return this.listContainer.buildParams(wrap(toolbarItem));
     }
 
     @Override
